The comet client always drops its socket after a fixed minute without any incoming frame, and it always expires after the shared default lifetime counted from construction. Neither limit can be changed per connection. A deployment whose server sends heartbeats less often than once a minute gets its connection torn down and rebuilt over and over, and a short-lived connection cannot be given a tighter lifetime. Callers should be able to choose both limits when they create a client, and existing callers should keep exactly today's behaviour.

Today the liveness rules in isConnected rest on two values the caller cannot touch. The silence limit is the private constant HEART_BEAT_INTERVAL, one minute. The lifetime is baked into the field initializer of expireTime as now() plus CometConstants.DEFAULT_CLIENT_SOCKET_EXPIRATION_MS. Both are fine defaults, but they are policy, and the class is the only place that knows them. A server whose heartbeat is slower than a minute makes the first call to isConnected after that minute force a disconnect, fire onClose, and push the connection thread into a reconnect, even though the socket is healthy.

What I want is a second constructor that takes the two limits in milliseconds. The existing four-argument constructor stays and delegates to it with CometConstants.DEFAULT_CLIENT_SOCKET_EXPIRATION_MS and HEART_BEAT_INTERVAL, so the connection thread, which builds the client with the four-argument form, sees no change at all. The longer constructor does the work the old one did: the null checks, init(), URL rewriting and the WebSocketClient setup.

I considered setters instead. They would let a caller change the heartbeat limit after connect(), while isConnected on the polling thread reads it; that invites visibility questions the class does not otherwise deal with. Constructor arguments stored in final fields avoid that entirely and match how the rest of the client is fixed at construction time: the URI, the callback and the CometdRequest all are.

The lifetime keeps its current meaning, counted from construction and not from connect(). The field comment already says so, and callers probably create and connect in quick succession, so changing the anchor would be a behaviour change the task does not ask for. The field loses its initializer and the longer constructor assigns it instead; since the short constructor delegates with this(...), the field is set exactly once in both paths.

The new values need validation. A zero or negative lifetime would make the very first isConnected call disconnect, and a zero heartbeat limit would do the same as soon as a millisecond passes without a frame. Those are almost certainly mistakes, so I reject them with Preconditions.checkArgument, which raises IllegalArgumentException. That sits right after the existing checkNotNull calls, so the order of failures for bad arguments stays predictable: nulls first, then limits, then the URL.

Large values are a real case, because "never expire" is naturally written as Long.MAX_VALUE. With the present arithmetic, now() plus Long.MAX_VALUE overflows to a negative number, and now() > expireTime would be true at once. So the lifetime is capped: if expirationMs exceeds Long.MAX_VALUE minus the creation time, expireTime becomes Long.MAX_VALUE. The same overflow exists in lastReceivedTime + HEART_BEAT_INTERVAL once the interval is caller-supplied, so I rewrite that test as now() - lastReceivedTime > heartBeatIntervalMs. For any realistic timestamps the two forms agree, and the subtraction cannot overflow because both operands are current-epoch milliseconds.

A worked example under the present lines: lastReceivedTime is 0 and now is 60001, so 60001 > 0 + 60000 and the socket is dropped. Under the new lines with the four-argument constructor, 60001 - 0 = 60001 > 60000, the same outcome. If instead the client was built with a heartbeat limit of 120000, the same moment gives 60001 > 120000, false, and the connection survives until now reaches 120001. For the lifetime, a client built at time 1000 with expirationMs 5000 has expireTime 6000; isConnected at 6000 still reports true because the comparison is strictly greater, and at 6001 it forces a disconnect and fires onClose, exactly as the default lifetime behaves today.

I also add two read-only accessors for the effective limits. A caller that polls isConnected in a loop probably wants to pace that loop relative to the heartbeat limit, and without a getter it would have to duplicate the default. They return the stored fields and change nothing else.

Comments that the change makes false need mending. The header says the socket is dropped after silence longer than "the heartbeat interval"; that stays true but should say the limits can be chosen per client. The javadoc on HEART_BEAT_INTERVAL describes it as the rule itself; it becomes the default. The expireTime javadoc names DEFAULT_CLIENT_SOCKET_EXPIRATION_MS directly and now has to refer to the configured lifetime. The worked example inside isConnected uses the old addition and should show the subtraction with the default limit.

Nothing about the wire changes. Frames, the EXIT text, request ids, the order of checks in isConnected (stopped, then expiry, then silence) and the onClose/onIoError sequencing all stay as they are. The socket's onMessage still refreshes lastReceivedTime the same way, so a custom heartbeat limit is measured against exactly the same timestamp.

A test should pin down that the four-argument constructor reports the default limits through the accessors, that zero or negative limits throw IllegalArgumentException before any socket is built, that with a controlled SystemClock a client built with a two-minute heartbeat stays connected at 60001 ms of silence and drops at 120001, that the default still drops at 60001, and that Long.MAX_VALUE as a lifetime does not cause an immediate disconnect. Those cases can set stopped to false directly, since it is package-visible, so no real server is needed.

@@ -6,7 +6,8 @@
  * errors. The stopped flag is shared by connect, disconnect, isConnected and the socket's close
  * handler, so a forced disconnect does not report onClose a second time when the socket's own
  * close event follows. isConnected also drops the socket once an overall expiry passes or the
- * server has been silent longer than the heartbeat interval.
+ * server has been silent longer than the heartbeat timeout. Both limits have defaults and can be
+ * chosen per client through the longer constructor.
  */
 package com.soldalor.common.client;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * One minute. If no frame has arrived for longer than this, isConnected treats the connection
-     * as dead.
+     * One minute. Default heartbeat timeout: if no frame has arrived for longer than the timeout,
+     * isConnected treats the connection as dead.
      */
     private static final long HEART_BEAT_INTERVAL = 60 * 1000;
     private static final String ERROR_TYPE = ApiException.class.getSimpleName();
@@ -83,20 +84,48 @@
     private int requestId = 1;
 
     /**
-     * Set when the object is created, so expiry counts DEFAULT_CLIENT_SOCKET_EXPIRATION_MS from
-     * construction, not from connect().
-     */
-    private long expireTime = now() + CometConstants.DEFAULT_CLIENT_SOCKET_EXPIRATION_MS;
+     * Overall lifetime of the socket in milliseconds, counted from construction.
+     */
+    private final long expirationMs;
+
+    /**
+     * Silence allowed before isConnected drops the socket, in milliseconds.
+     */
+    private final long heartBeatIntervalMs;
+
+    /**
+     * Set in the constructor, so expiry counts expirationMs from construction, not from connect().
+     * Capped at Long.MAX_VALUE, so a very long lifetime does not overflow into the past.
+     */
+    private long expireTime;
 
     long lastReceivedTime = now();
 
     CometCallback cometCallback;
 
     public CometClient(String url, String path, final CometCallback cometCallback, final CometdRequest cometdRequest) {
+        this(url, path, cometCallback, cometdRequest, CometConstants.DEFAULT_CLIENT_SOCKET_EXPIRATION_MS,
+                HEART_BEAT_INTERVAL);
+    }
+
+    /**
+     * Like the four-argument constructor, but with a chosen overall lifetime and heartbeat timeout,
+     * both in milliseconds and both required to be positive.
+     */
+    public CometClient(String url, String path, final CometCallback cometCallback, final CometdRequest cometdRequest,
+            long expirationMs, long heartBeatIntervalMs) {
         Preconditions.checkNotNull(url);
         Preconditions.checkNotNull(path);
         Preconditions.checkNotNull(cometCallback);
         Preconditions.checkNotNull(cometdRequest);
+        Preconditions.checkArgument(expirationMs > 0, "expirationMs must be positive: %s", expirationMs);
+        Preconditions.checkArgument(heartBeatIntervalMs > 0, "heartBeatIntervalMs must be positive: %s",
+                heartBeatIntervalMs);
+
+        this.expirationMs = expirationMs;
+        this.heartBeatIntervalMs = heartBeatIntervalMs;
+        long created = now();
+        expireTime = expirationMs > Long.MAX_VALUE - created ? Long.MAX_VALUE : created + expirationMs;
 
         // Runs before the socket exists, so responseTypes is complete before any frame can arrive.
         init();
@@ -275,19 +304,34 @@
 
     public boolean isConnected() {
         // Checks run in order: stopped, then expiry since construction, then heartbeat silence.
-        // The last two force a disconnect that fires onClose; for example, with lastReceivedTime 0
-        // and now 60001, 60001 > 0 + 60000, so the connection is dropped.
+        // The last two force a disconnect that fires onClose; for example, with the default
+        // heartbeat timeout, lastReceivedTime 0 and now 60001, 60001 - 0 > 60000, so the connection
+        // is dropped. The subtraction keeps a very large timeout from overflowing.
         boolean isConnected = true;
         if (stopped) {
             isConnected = false;
         } else if (now() > expireTime) {
             disconnect(true);
             isConnected = false;
-        } else if (now() > lastReceivedTime + HEART_BEAT_INTERVAL) {
+        } else if (now() - lastReceivedTime > heartBeatIntervalMs) {
             disconnect(true);
             isConnected = false;
         }
         return isConnected;
+    }
+
+    /**
+     * The overall lifetime in milliseconds this client was built with.
+     */
+    public long getExpirationMs() {
+        return expirationMs;
+    }
+
+    /**
+     * The heartbeat timeout in milliseconds this client was built with.
+     */
+    public long getHeartBeatIntervalMs() {
+        return heartBeatIntervalMs;
     }
 
     /**
